Dragging stops dead at the smallest and largest anchor. There is no way to let the value give a little past the ends, so a user who drags to the limit gets no sign that the drag is still followed.

Let whoever creates a `SliderState` optionally pass, after the initial value, how far the offset may go past the outer anchors. Beyond an anchor the offset should follow at half the dragged distance, equally on the way out and back, and never pass that limit. Negative or NaN limits should be rejected. Without a limit, or with zero, everything must behave as today.

`coerceOffset` adds the delta to the current offset and hands the sum to `dr3.s` together with the smallest and largest anchor. The outer anchors are therefore hard walls. With anchors {0, 40, 100}, an offset of 90 and a delta of 50, the sum is 140 and the result is 100. Every further outward delta gives 100 again, so the dragged value sits still while the finger keeps moving.

That is a sensible default, but it is the only behaviour on offer. The constructor takes the initial `SwipeDirection` and nothing else, so a caller who wants a soft edge has nowhere to ask for one. Working around it from outside would mean writing to `offsetState` directly and repeating the bounds logic, which belongs here.

The choice belongs at construction. I add a second constructor that takes the limit and let the existing one delegate to it with zero. `SwipeTracker` creates its state with the direction alone, and that call has to keep compiling and keep its hard stop. A final field also suits the class better than a setter, since the limit describes how the slider feels and is not something that changes in mid-drag.

The simplest version would widen the two limits given to `dr3.s` and leave the sum alone. I decide against it, because the value would then run past the anchor at full speed and hit a second wall a little further out, which only moves the problem. Slowing the movement past the anchor is what tells the user that the end has been reached, so the offset follows half of the drag out there.

Halving needs care, because the stored offset is already a slowed value. If I simply halved whatever part of the sum lies past the anchor, an offset of 120 with a delta of 0 would drop to 110, and repeated small deltas would drag the value back on their own. Slowing only outward deltas avoids that but makes the return faster than the way out, so the value would no longer line up with the finger after a round trip.

So I first turn the stored offset back into the distance dragged, add the delta there, and then apply the slowing once to the result. Both steps are the same operation with a reciprocal factor: keep a value inside the span as it is, and scale only its distance past the nearer bound. One small static helper covers both directions and both ends. With a ratio of 0.5 the inverse factor is exactly 2, so the round trip brings in no awkward fraction.

Take a limit of 30 with the anchors above. From offset 90, a delta of 50 gives a dragged position of 140, and the 40 past the anchor becomes 20, so the result is 120 where the present lines give 100. From 120, a delta of -40 turns 120 back into 140, subtracts 40 and lands exactly on 100. From 120, another 50 outward gives 190, which slows to 145 and is capped at 130. On the low side, offset 10 with delta -50 gives -20 instead of 0.

With a limit of zero I keep the present call to `dr3.s` untouched and return early. This is more than a shortcut. Should the offset lie outside the span for some other reason, say at 120 with a largest anchor of 100, a delta of -30 gives 90 today. Going through the slowed conversion would give 105 and then clamp to 100. The early return keeps such a case exactly as it is for everyone who does not ask for the new behaviour.

If the bounds are NaN, the comparisons in the helper are both false, so the value passes through unscaled, and subtracting or adding the limit leaves the bounds NaN. `dr3.s` then receives the plain sum with NaN limits, the same as without an allowance. An offset that has not been initialized is still counted as zero before any of this, so the first delta starts from the same place.

The limit itself has to be a number that is not negative. A negative one would pull the limits inward and make the outer anchors unreachable, and NaN would poison both limits, so the constructor throws `IllegalArgumentException` for either. I write the check as a negated `>=` so that NaN fails it too. Infinity passes and means slowed movement without a cap, which is harmless. The field is assigned before anything else in the constructor, because `this` is handed to an `e9` there and a reader of that instance should never find the limit unset.

Some things follow for whoever opts in. The offset can now rest past an outer anchor while the drag lasts, so the comment on `offsetState` has to say so. The nearest-anchor lookup in `e9` works from the raw offset, and for a value past the end it probably picks the outer anchor, which is the right answer. Whether the code that runs at the end of a drag brings the value back to that anchor still has to be checked before a screen turns this on.

A test should pin the default first: with the one-argument constructor, 90 plus 50 gives 100. With a limit of 30 it should check 120 for the same input, the return to 100 after -40, the cap at 130, the mirrored -20 at the low end, and that a zero delta at 120 leaves 120. It should also check that a move staying inside the span, such as 10 plus 50, gives 60 with and without a limit, and that negative and NaN limits are refused.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of a dragged value with anchors: the offset (NaN until initialized), a drag
  * position, the anchor set, a pending event, and two states seeded with the initial
- * SwipeDirection. coerceOffset moves the offset by a delta within the span of the anchors.
+ * SwipeDirection. coerceOffset moves the offset by a delta within the span of the anchors, or a
+ * limited and slowed distance past it when an overshoot limit is given.
  * getOffset passes a message to nl2.c when the offset is read before initialization.
  */
 package unnamed;
 
 public final class SliderState {
+
+    /** Share of the dragged distance that the offset follows while it is past an outer anchor. */
+    private static final float OVERSHOOT_RATIO = 0.5F;
 
     public final hc4 pendingEvent;
 
@@ -24,10 +28,31 @@
 
     public final pv3 mutex = new pv3();
 
-    /** Current offset; NaN until it has been initialized. */
+    /**
+     * Current offset; NaN until it has been initialized. A drag can take it past the outer anchors
+     * by up to overshootLimit.
+     */
     public final dc4 offsetState;
 
+    /** How far a drag may take the offset past the outer anchors; 0 stops it at the anchors. */
+    public final float overshootLimit;
+
+    /** Creates a state whose offset stops at the outer anchors. */
     public SliderState(SwipeDirection initialValue) {
+        this(initialValue, 0.0F);
+    }
+
+    /**
+     * Creates a state whose offset may be dragged past the outer anchors by up to overshootLimit,
+     * in the unit of the anchors. The limit must not be negative or NaN.
+     */
+    public SliderState(SwipeDirection initialValue, float overshootLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(overshootLimit >= 0.0F)) {
+            throw new IllegalArgumentException("overshootLimit must not be negative or NaN: " + overshootLimit);
+        }
+        // Set first, because this instance is handed out further down.
+        this.overshootLimit = overshootLimit;
         // Both states start from initialValue. derivedOffsetRange is built after them, from an e9
         // that receives this instance.
         this.minBoundState = ErrorKt.mutableStateOf(initialValue);
@@ -48,7 +73,11 @@
         return (s81) anchorSet.getValue();
     }
 
-    /** Adds the delta to the current offset and clamps it between the smallest and largest anchor. */
+    /**
+     * Adds the delta to the current offset and clamps it between the smallest and largest anchor.
+     * With an overshoot limit, the offset may pass these anchors by up to that limit, and follows
+     * only a share of the delta while it is past them, on the way out and back alike.
+     */
     public final float coerceOffset(float f) {
         dc4 offsetState = this.offsetState;
         // A NaN offset counts as 0, so the first delta applies from zero.
@@ -92,8 +121,17 @@
             }
         }
         // Example: offset 10, delta 50 and anchors {0, 40, 100} give newOffset 60, minBound 0 and
-        // maxBound 100, so dr3.s receives (60, 0, 100).
-        return dr3.s(newOffset, minBound, maxBound);
+        // maxBound 100, so without an overshoot limit dr3.s receives (60, 0, 100).
+        if (overshootLimit == 0.0F) {
+            return dr3.s(newOffset, minBound, maxBound);
+        }
+        // An offset past an outer anchor is already slowed. It is turned back into the dragged
+        // distance before the delta is added, so that dragging out and back ends where it began.
+        float dragged = scalePastSpan(offset, minBound, maxBound, 1.0F / OVERSHOOT_RATIO) + f;
+        float slowed = scalePastSpan(dragged, minBound, maxBound, OVERSHOOT_RATIO);
+        // Example: limit 30, offset 90, delta 50 and the same anchors give dragged 140 and
+        // slowed 120, so dr3.s receives (120, -30, 130).
+        return dr3.s(slowed, minBound - overshootLimit, maxBound + overshootLimit);
     }
 
     public final float getOffset() {
@@ -104,4 +142,18 @@
         }
         return offsetState.j();
     }
+
+    /**
+     * Scales the part of the value that lies outside the bounds and keeps a value inside them as it
+     * is. With NaN bounds the value is returned unchanged.
+     */
+    private static float scalePastSpan(float value, float minBound, float maxBound, float factor) {
+        if (value < minBound) {
+            return minBound + (value - minBound) * factor;
+        }
+        if (value > maxBound) {
+            return maxBound + (value - maxBound) * factor;
+        }
+        return value;
+    }
 }
